The comment list always shows each comment's creation time as a full date and minute, such as 2024-05-01 08:30. For a live comment thread, the newest comments are the ones people read most, and an absolute timestamp makes them work out how long ago something was posted.

The adapter should offer an option to show times from the last day in relative form: 刚刚 for under a minute, N分钟前 for under an hour, N小时前 for under a day. Older times, and anything that cannot be read as a date, should keep today's absolute form. The option should be off by default so existing screens look unchanged.

Today `getView` builds the time text inline. When `item.getCreateTime()` contains a "T", it swaps the T for a space and drops the last three characters. Otherwise it only drops the last three characters. Either way the result goes straight into `holder.time.setText`. For a server value like 2024-05-01T08:30:00 the row reads 2024-05-01 08:30. Nothing else happens to the time, so a comment posted a moment ago looks just like one from last year.

I want the relative form to be opt-in. Both load callbacks build the adapter with the same two-argument constructor, `new CommentsAdapter(context, comments)`, so they keep the absolute form. I am adding a boolean field that defaults to false and a public setter that flips it and calls `notifyDataSetChanged`, so rows already on screen redraw at once. A third constructor parameter would work too, but it would push a choice onto every caller, and a setter leaves the existing construction lines untouched.

In `getView` I keep the existing trimming exactly as it is, but I store the trimmed value in a local `time` instead of setting it straight away. A single `setText` at the end then uses either that string or its relative version. This keeps the T handling in one place. The relative conversion works from the already normalised yyyy-MM-dd HH:mm text, so it never has to know about the T form. The comment above the block describes only the trimming, and I am extending it to mention the optional relative display so it stays true.

The conversion lives in a private helper. It parses the trimmed text with a `SimpleDateFormat` using the pattern yyyy-MM-dd HH:mm, held in a field so it is not rebuilt for every row. `getView` runs on the UI thread, so sharing one non-thread-safe formatter inside the adapter is fine. I pass `Locale.CHINA` so digit parsing does not depend on the device locale. The time zone is the device default, which is probably what the server times mean, since the absolute display already presents them unconverted. That assumption still has to be checked against the server.

The thresholds work on milliseconds since the parsed time. A negative difference, meaning a time in the future (for example from clock skew), returns the absolute text instead of a misleading "刚刚". Under 60000 ms the helper returns 刚刚. Otherwise it computes whole minutes: under 60 minutes gives N分钟前, and under 24 times 60 minutes gives the whole hours followed by 小时前. Anything a day old or older returns the input unchanged.

If parsing throws `ParseException`, the helper also returns the input. A createTime that is only a date, for instance, would have been trimmed into something unparseable, and the row should still show what it showed before.

Two worked examples, with the option on and the clock at 2024-05-01 08:55. A createTime of 2024-05-01T08:30:00 becomes 2024-05-01 08:30 under the present lines. Under the new lines it gives 25 whole minutes and the row reads 25分钟前. A createTime of 2024-04-29T08:30:00 shows 2024-04-29 08:30 both before and after, because it is more than a day old. With the option off, both rows read exactly as they do now, since the ternary passes the trimmed string through untouched.

The change needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All are standard library, and no existing signature changes. A test should pin down several things. With the flag off, the displayed text must equal the current trimming. The boundaries must be exact: 59 seconds gives 刚刚, 60 seconds gives 1分钟前, 59 minutes gives 59分钟前, 60 minutes gives 1小时前, and 23 hours 59 minutes gives 23小时前, while exactly 24 hours falls back to the absolute text. Future times and unparseable strings must also come back unchanged. Because the helper reads the system clock, the test should build its createTime values relative to the current time.

@@ -20,8 +20,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评论列表适配器
@@ -34,6 +38,8 @@
 	private List<Comments> comments = new ArrayList<Comments>();
     private DisplayImageOptions imageOptions;
 	private LayoutInflater inflater;
+	private boolean showRelativeTime = false;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 	
 	public CommentsAdapter(Context context,List<Comments> comments) {
 		this.inflater = LayoutInflater.from(context);
@@ -88,15 +94,52 @@
 		holder.content.setText(item.getComment()==null?"":item.getComment());
 		// For a time such as yyyy-MM-ddTHH:mm:ss, the T becomes a space and the last three
 		// characters are cut, giving yyyy-MM-dd HH:mm. A string without a T is only cut.
+		// With relative time on, times within the last day then show as 刚刚, N分钟前 or N小时前.
+		String time;
 		if(item.getCreateTime().indexOf("T")!=-1){
 	    	String date = item.getCreateTime().replace("T", " ");
-	    	holder.time.setText(date.substring(0, date.length()-3));
+	    	time = date.substring(0, date.length()-3);
 	    }else{
-	    	holder.time.setText(item.getCreateTime().substring(0,item.getCreateTime().length()-3));
+	    	time = item.getCreateTime().substring(0,item.getCreateTime().length()-3);
 	    }
+		holder.time.setText(showRelativeTime?toRelativeTime(time):time);
 		ImageLoader.getInstance().displayImage(item.getLogoUrl(), holder.avatar, imageOptions);
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows creation times within the last day as 刚刚, N分钟前 or N小时前 instead of
+	 * yyyy-MM-dd HH:mm. Off by default.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime){
+		this.showRelativeTime = showRelativeTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd HH:mm time less than a day old into 刚刚, N分钟前 or N小时前.
+	 * Older times, future times and text that does not parse stay as given.
+	 */
+	private String toRelativeTime(String time){
+		Date date;
+		try {
+			date = timeFormat.parse(time);
+		} catch (ParseException e) {
+			return time;
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		if(diff < 0 || diff >= 24*60*60000L){
+			return time;
+		}
+		if(diff < 60000L){
+			return "刚刚";
+		}
+		long minutes = diff / 60000L;
+		if(minutes < 60){
+			return minutes+"分钟前";
+		}
+		return (minutes/60)+"小时前";
+	}
+
 }
